The test host starts services but never lets them stop. When the app calls stopService, or a started service stops itself, the service stays alive: its onDestroy never runs, and the next start reuses the old instance without a fresh onCreate. At the end of a test, nothing destroys the launched activity or the services, so teardown code is never exercised and can leak into later tests. Stopped services that are not bound should be destroyed as on a device. Tests also need a way to end cleanly by destroying the launched activities and every live service.

The host's job is to stand in for the parts of Android that Robolectric leaves out. Today it creates the two bound services once, in the constructor through `bound`. It hands every started intent from `getNextStartedService` to `deliver`, runs queued AsyncTasks, and idles the main looper until a full pass finds nothing to do. That covers the start of a service's life and nothing after it. `deliver` looks up the class in `services`, builds and creates an instance if none is there, and calls `onStartCommand`. No code path ever removes an entry from `services` or calls `onDestroy`.

On a device, a started service that is not bound is destroyed once it is stopped. It can be stopped from outside with stopService, or from inside with stopSelf in any of its forms. A later start then makes a new instance, which goes through onCreate again. Under the host, a service that is only started and calls stopSelf when its work is done keeps its instance in `services`, with whatever state it built up. Its onDestroy never runs, so anything it releases there, such as receivers, players or threads, is never released in a test. If the app starts it a second time, `deliver` finds the old instance and calls `onStartCommand` on it without onCreate. Tests therefore exercise an ordering of lifecycle calls that a phone never produces.

The end of a test has the same gap. `launch` sets up the activity controller and returns it, and nothing ever destroys it. The constructor already has to clear the LocalBroadcastManager singleton, and its comment says why: receivers registered by an earlier test's activities would still receive this test's broadcasts. That is a symptom of activities that never reach onDestroy. Clearing the singleton stays, because a test that forgets to end cleanly must not spoil the next one. But a test that wants to check teardown, or simply leave nothing behind, has no way to do so.

So the host should follow stops the way it follows starts. Robolectric records stopService calls in a queue on the application shadow, which `getNextStoppedService` drains, just as `getNextStartedService` drains starts. For stopSelf, the service's own shadow reports `isStoppedBySelf`. `run` is the natural place for both checks. It already loops until a full pass does nothing, so a service whose onDestroy starts or stops something else still settles before `run` returns.

Bound services need care. Binding is faked once, in `bound`, and nothing tracks unbinds, so the two bound services must be treated as bound for the whole test. On Android, stopping a started service that is still bound does not destroy it. I keep a set of the classes that `bound` registered, and stopping one of those is a no-op. That set also prevents a loop. A bound service that has called stopSelf keeps `isStoppedBySelf` true forever, so the self-stop check must only mark the pass as busy when it actually destroyed something. Otherwise `run` would never end. Stopping a class with no live instance, like an IntentService that already finished or a service that was never started, is also a no-op, as on a device.

Both paths end in the same small step: drop the class from `services` and call `onDestroy` on the instance. Calling the lifecycle method directly matches how `deliver` already calls `onStartCommand`, since the host keeps instances rather than Robolectric service controllers. Once the entry is gone, a later start falls into the existing branch that builds and creates a fresh instance. I don't need to touch that branch.

The class lookup from an intent now serves both starts and stops. I move the `Class.forName` call with its `IllegalStateException` wrapping into one helper that `deliver` and the stop loop both use. `deliver` keeps its unchecked-cast suppression, because it still casts to the IntentService class. An intent without a component fails with the same NullPointerException as before, in both paths.

For ending a test, I add a method that tests call at the end. It destroys every launched activity that is not already destroyed, by moving it through pause, stop and destroy as Android would. It then runs what that leaves pending, such as unbinds, broadcasts and tasks. Next it calls onDestroy on every service still in `services`, bound or not, and runs once more. `launch` has to remember its controllers for this, so it appends each one to a list before returning. The check on `isDestroyed` covers a test that already finished and destroyed its activity. A test that left the activity paused would get pause again. Robolectric's controller calls the lifecycle methods directly, so I accept that rather than track activity states in the host.

I considered an alternative: build services through `ServiceController` and keep the controllers so that `destroy()` could be used. That would change the type of `services`, which no caller outside the host reads. Tests also do not reach the two bound services through `audioService` and `cacheService`. Keeping plain instances leaves every current use intact. After the end-of-test method, those two fields still point at the destroyed instances. That is fine, since the test is over.

One ordering limit remains. Within a pass, all starts are delivered before stops are handled, because the two queues are separate and Robolectric does not record how they interleave. The common case is a start followed by a stop in the same frame, and it ends correctly with the service destroyed. Code that stops and then starts the same service before the looper is idled would see it destroyed after the new start. I note this in the comment on `run` instead of guessing an order.

Here is a concrete case. Take a service class that the app only starts, and that calls stopSelf at the end of `onStartCommand`. Under the present lines, after `run()` the map holds one instance, onCreate has run once, onStartCommand once, and onDestroy never. After a second start, onCreate has still run once and onStartCommand twice on the same object. Under the new lines, after the first `run()` the map has no entry for the class and onCreate, onStartCommand and onDestroy have each run once. A second start builds a new instance, runs onCreate on it, and then onStartCommand.

Now take the app calling stopService on the player's service, the one registered by `bound`. Under the present lines nothing happens. Under the new lines the stop intent is drained from the queue, the class is found in the bound set, and the instance stays in `services`. So `audioService` is untouched, and the loop still terminates because the queue is empty after the pass. The bind intents that `isBind` filters out of starts are not in the stopped queue, so nothing about them changes.

The javadoc at the top of the class lists what the host does, so it must now mention destroying stopped services and the end-of-test step. The comment on `run` has to mention stops too, or it would no longer describe the method.

A test should pin down four things. A service that is only started and stops itself is destroyed and recreated on the next start. A stopService on a bound service leaves the bound instance in place. `run` returns when a bound service has called stopSelf. After the end-of-test method, the launched activity reports itself destroyed and `services` is empty. Existing tests are unaffected. They never stop the bound services, and the constructor, `launch`, `run`, `runUntil`, `tasks` and `app` keep their signatures and behaviour for every start path.

@@ -17,8 +17,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +30,19 @@
 
 /**
  * Does for the app what Android does and Robolectric does not: creates the bound services once and
- * hands out their binders, hands every started service intent to its service, runs AsyncTasks and
- * idles the main looper until nothing is pending. Media plays through ShadowMediaPlayer: every
- * source plays, with one fixed duration.
+ * hands out their binders, hands every started service intent to its service, destroys a started
+ * service once it is stopped (by stopService or by itself) unless it is bound, runs AsyncTasks and
+ * idles the main looper until nothing is pending. At the end of a test, {@link #shutDown()}
+ * destroys the launched activities and every live service. Media plays through ShadowMediaPlayer:
+ * every source plays, with one fixed duration.
  */
 public class AppHost {
     static final int TRACK_DURATION = 60000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
+    final Set<Class<?>> boundServices = new HashSet<>();
+    final List<ActivityController<Audio586617>> launched = new ArrayList<>();
     final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     AudioService audioService;
     AudioCacheService cacheService;
@@ -53,6 +61,7 @@
     private Service bound(Class<? extends Service> cls) {
         Service service = Robolectric.buildService(cls).create().get();
         services.put(cls, service);
+        boundServices.add(cls);
         // The cache service is bound by its plain intent; any other bind reaches the player.
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -65,11 +74,15 @@
     ActivityController<Audio586617> launch(Intent intent) {
         ActivityController<Audio586617> controller =
                 Robolectric.buildActivity(Audio586617.class, intent).setup();
+        launched.add(controller);
         run();
         return controller;
     }
 
-    /** Hands on started services, runs tasks and idles the main looper until nothing is pending. */
+    /**
+     * Hands on started services, destroys stopped ones, runs tasks and idles the main looper until
+     * nothing is pending. Starts of a pass are handed on before its stops.
+     */
     void run() {
         boolean busy = true;
         while (busy) {
@@ -80,6 +93,16 @@
                 deliver(intent);
                 busy = true;
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(serviceClass(intent));
+                busy = true;
+            }
+            // A bound service that stopped itself stays stopped by itself: count only real stops.
+            for (Service service : new ArrayList<>(services.values())) {
+                if (shadowOf(service).isStoppedBySelf() && stop(service.getClass())) {
+                    busy = true;
+                }
+            }
             Runnable task;
             while ((task = tasks.poll()) != null) {
                 task.run();
@@ -105,6 +128,26 @@
         return false;
     }
 
+    /**
+     * Ends the test as Android ends the app: destroys the launched activities that still live, then
+     * every service, bound or started, and runs what that leaves pending.
+     */
+    void shutDown() {
+        for (ActivityController<Audio586617> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        run();
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        boundServices.clear();
+        run();
+    }
+
     /** Robolectric lists bind intents among the started ones; a bind does not start a service. */
     private boolean isBind(Intent intent) {
         return intent.filterEquals(new Intent(app, AudioCacheService.class)) || intent.filterEquals(
@@ -116,12 +159,7 @@
         if (isBind(intent)) {
             return;
         }
-        Class<? extends Service> cls;
-        try {
-            cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> cls = serviceClass(intent);
         if (IntentService.class.isAssignableFrom(cls)) {
             Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent)
                     .create().handleIntent().destroy();
@@ -134,4 +172,29 @@
         }
         service.onStartCommand(intent, 0, 1);
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the started service of the class, as stopService or stopSelf does. A bound service
+     * lives on, and a service that does not run is left alone. Returns whether one was destroyed.
+     */
+    private boolean stop(Class<?> cls) {
+        if (boundServices.contains(cls)) {
+            return false;
+        }
+        Service service = services.remove(cls);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
+    }
 }
